When a list of bare write-off rows spans more than one act, `getActId` reports only the first row's act, yet `toProducts` returns the products of every row. Products of other acts can then be handled and saved under the wrong act. The products returned for a list should all belong to the act reported for it. Lists from a single act must give the same result as today.

`getActId` takes the `actId` of the first row, or 0 for an empty list. `toProducts` maps every row it receives and never looks at `actId`. Both functions accept any `List<WriteOffProductDbModel>`, and nothing in the type says that the rows share one act. They therefore agree only when the list happens to come from a single act. The existing comment on `getActId`, "The act the rows belong to", takes that for granted.

The mismatch matters because of how the results are used. `LocalWriteOffDataStore` pairs `getActId(it)` with `toProducts(it)` on the same list, and it writes products back through `toProductDbModels(products, actId)`, where one id covers the whole list. If the pair feeds that write, as it probably does, a product from a second act is saved with the first act's id. Take three rows with ids 1, 2 and 3, where the first two have `actId` 7 and the third has `actId` 8. Today the pair is 7 with products 1, 2 and 3, so product 3 is presented as part of act 7. With the new lines the pair is 7 with products 1 and 2.

I make `toProducts` keep only the rows whose `actId` equals what `getActId` returns for the same list. The filter goes into a small private helper, `rowsOfFirstAct`, which calls `getActId` instead of reading the first row itself, so the two answers cannot drift apart. Grouping the rows by act and returning several pairs would be more complete, but it would change the return types and force the data store to change too. Throwing on a mixed list would turn valid stored rows into a failure. Filtering keeps both public signatures as they are.

The empty list still works: `getActId` gives 0, the filter has nothing to keep, and `toProducts` returns an empty list. A list from one act passes the filter whole and in its original order. For interleaved rows with act ids 7, 8 and 7, the first and third are kept, still in that order. The consequence a caller will notice is that rows of other acts no longer appear in the result. The mapper only skips them and does not touch what is stored, so they should be picked up by a later read once the first act is dealt with. Whether the sending code reads again after the first act still has to be checked. Both comments need to state the new rule.

A test should pin down the mixed list with acts 7 and 8, checking the reported id and the `localDbId` values together, since the fault lies in their combination. It should also cover the interleaved order, a list from a single act and the empty list.

@@ -53,8 +53,11 @@
 
     /**
      * Rows without the join carry no titles or unit, so those stay blank; enough to send them.
+     * Only rows of the act that getActId reports for the same list are mapped, because a
+     * WriteOffProduct does not carry its act id and could be saved under the wrong act. Rows of
+     * other acts are left out of the result.
      */
-    fun toProducts(entities: List<WriteOffProductDbModel>) = entities.map {
+    fun toProducts(entities: List<WriteOffProductDbModel>) = rowsOfFirstAct(entities).map {
         WriteOffProduct(
             localDbId = it.id,
             productId = it.productId,
@@ -73,9 +76,21 @@
     }
 
     /**
-     * The act the rows belong to; 0 when there are none.
+     * The act of the first row; 0 when there are none. The list may hold rows of several acts,
+     * and toProducts maps only those that belong to this one.
      */
     fun getActId(entities: List<WriteOffProductDbModel>) = entities.firstOrNull()?.actId ?: 0
+
+    /**
+     * Rows of the act that getActId reports, in the order of the list given. The id is taken from
+     * getActId itself, so that the reported act and the mapped products always match.
+     */
+    private fun rowsOfFirstAct(
+        entities: List<WriteOffProductDbModel>
+    ): List<WriteOffProductDbModel> {
+        val actId = getActId(entities)
+        return entities.filter { it.actId == actId }
+    }
 
     /**
      * The titles, unit and reason title are not written, because the row keeps only ids and they
